The candidate grid asks for more candidates far too often. Once it is scrolled to its last row while the candidate strip still holds more than the grid shows, every later scroll callback repeats the request. Scroll callbacks arrive for every frame and every layout pass, so a single fling can fire the append many times before the grid has taken the first batch.

The grid should ask once each time it reaches its end with candidates left over. It should ask again only when the grid or the strip changes size, or when the user starts a new drag.

Today `mGridCandadateTextOnScrollListener` does all its work in `onScroll`. If a listener is set, the grid is non-empty, the last visible item reaches `totalItemCount`, `getContentSize()` is larger than `totalItemCount`, and the current IME allows appending suggestions, it logs and calls `mOnAppendFinishListener.refresh()`. `onScrollStateChanged` is empty. The listener keeps no memory of having asked already.

`AbsListView` calls `onScroll` on every scroll frame and also after layout. The grid's `totalItemCount` only grows once the refresh has been handled and the grid's adapter has been updated and laid out again, probably on a later pass. Until then the condition stays true, so a fling that comes to rest at the end calls `refresh()` on every frame.

Example: the grid holds 20 items, the strip holds 50, and the user flings so that frames report first=12, visible=8, total=20. Every one of those frames satisfies 12 + 8 >= 20 and 50 > 20, so each frame triggers `refresh()` and logs "append 30". The wanted behaviour is a single call. Nothing more should happen until the grid reports a different total or the strip a different size.

I'll remember what the last request was made for. The request depends on two quantities: the grid's `totalItemCount` and the strip's `getContentSize()`. So I keep both, in `mAppendGridCount` and `mAppendContentSize`, with -1 meaning no request is outstanding. A new call to `refresh()` is allowed only when the current pair differs from the stored one.

In the example, the first frame stores (20, 50) and asks. The following frames see the same pair and return quietly. Suppose the grid then grows to 40. The next frame at the end sees (40, 50) and asks once more. That is right, because the strip still holds 10 more. At (50, 50) the strip is no longer larger than the grid, and nothing is asked.

A plain boolean "already asked" flag would be the obvious alternative. But it needs something to clear it when the grid grows or the suggestions change. This class has no hook for that: new suggestions arrive through the framework base class. Comparing the pair avoids needing such a hook. A grid that grew, or a strip refilled with a different count, automatically counts as a new state.

One blind spot remains. A new word could produce exactly the same pair as a stale request. To cover it, I clear the stored request whenever the append conditions stop holding. That happens when the grid is scrolled away from its end, when it has caught up with the strip, when the listener is missing, or when the IME does not append. A request then stands only while the grid sits at its end continuously. New suggestions normally reset the grid to its top, which clears the marker.

I also use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the request is cleared. If an earlier `refresh()` did not fill the grid, a deliberate new drag by the user can retry once without re-opening the per-frame storm. `setOnAppendFinishListener` clears it too, so a newly set listener is asked afresh. The container sets that listener and hooks this scroll listener onto the grid. Both keep their names and signatures, so that code compiles and behaves as before apart from fewer `refresh()` calls.

The marker is written before `refresh()` is called. If the listener updates the grid synchronously and `AbsListView` calls `onScroll` again from within that refresh, the nested call sees the new total as a new state. A nested call with an unchanged total sees the stored pair and does not recurse. I move the original condition unchanged into a private `isAppendWanted` on the outer class, next to a small `clearAppendRequest`. `onScroll` then reads as "not wanted: clear and stop; same state: stop; otherwise record and ask." The log text stays "onScroll() append " followed by the surplus, now computed from the stored content size.

I'll update the comment on the scroll listener to describe the once-per-state rule, and document `refresh()` on the interface with the same rule, since implementers can rely on it.

A test should pin down the following with a fake listener counting calls. Repeated `onScroll(…, 12, 8, 20)` with a content size of 50 gives one call. A following `onScroll(…, 32, 8, 40)` gives a second. A scroll back to a non-end position followed by a return to the end gives another. A `SCROLL_STATE_TOUCH_SCROLL` between two identical end callbacks allows exactly one more call. A content size equal to the total never calls.

@@ -24,22 +24,44 @@
 	private OnAppendFinishListener mOnAppendFinishListener;
 
 	/**
+	 * Grid item count and strip candidate count at the time of the last append request, or -1
+	 * when no request is outstanding. onScroll() is called on every scroll frame and layout
+	 * pass, so without these the same append would be asked for over and over until the grid
+	 * catches up.
+	 */
+	private int mAppendGridCount = -1;
+	private int mAppendContentSize = -1;
+
+	/**
 	 * Set on the 2-D candidate grid: when the grid is scrolled to its end while the strip holds
-	 * more candidates than the grid shows, the grid is told to take them.
+	 * more candidates than the grid shows, the grid is told to take them. The grid is asked once
+	 * for each pair of grid size and strip size while it stays at its end; leaving the end or
+	 * starting a new touch scroll allows one more request.
 	 */
 	public AbsListView.OnScrollListener mGridCandadateTextOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// A fresh drag by the user: let a request that did not fill the grid be made again.
+				clearAppendRequest();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (mOnAppendFinishListener != null && totalItemCount > 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount && getContentSize() > totalItemCount
-					&& GlobalConfig.imeList[IMEController.getCurrentIMEIndex()].isExeAppendSuggestions()) {
-				iqlog.i(TAG, "onScroll() append " + (getContentSize() - totalItemCount));
-				mOnAppendFinishListener.refresh();
+			if (!isAppendWanted(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				clearAppendRequest();
+				return;
 			}
+			int contentSize = getContentSize();
+			if (totalItemCount == mAppendGridCount && contentSize == mAppendContentSize) {
+				// Already asked for this grid and strip; wait until one of them changes.
+				return;
+			}
+			mAppendGridCount = totalItemCount;
+			mAppendContentSize = contentSize;
+			iqlog.i(TAG, "onScroll() append " + (contentSize - totalItemCount));
+			mOnAppendFinishListener.refresh();
 		}
 	};
 
@@ -85,9 +107,26 @@
 
 	public void setOnAppendFinishListener(OnAppendFinishListener listener) {
 		mOnAppendFinishListener = listener;
+		clearAppendRequest();
+	}
+
+	/** True when the grid is shown to its last item and the strip holds candidates beyond it. */
+	private boolean isAppendWanted(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return mOnAppendFinishListener != null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && getContentSize() > totalItemCount
+				&& GlobalConfig.imeList[IMEController.getCurrentIMEIndex()].isExeAppendSuggestions();
+	}
+
+	private void clearAppendRequest() {
+		mAppendGridCount = -1;
+		mAppendContentSize = -1;
 	}
 
 	public interface OnAppendFinishListener {
+		/**
+		 * Called when the grid should take the strip's further candidates. It is called once for
+		 * each grid size and strip size while the grid stays at its end, not on every scroll frame.
+		 */
 		public void refresh();
 	}
 }
